When the amount sheet opens with an existing amount, the field starts in the wrong state. The cursor sits before the amount, so the first key typed lands in front of it and backspace does nothing. Also, a non-zero amount too small for the currency format, such as 0.004 with two fraction digits, appears as an entered zero instead of leaving the hint showing.

The cursor should start after the prefilled amount, and any amount that displays as zero should leave the field empty. Confirming without typing must still return the exact amount passed in.

The field is filled once, through `UiEventTracker.setTextSafely`, before `addTextChangedListenerSafely` attaches the watcher. Two things go wrong in that step. First, nothing positions the cursor afterwards. Setting the text of an `EditText` on Android leaves the cursor at index 0, and whatever cursor handling the watcher has cannot help, because the watcher is not attached yet. Second, the decision to leave the field empty looks at `value.compareTo(BigDecimal.ZERO)`, while the user sees `currencyFormat.format(value)`, and these two can disagree about what counts as zero.

With a US dollar format and a value of 12.50, the field receives "$12.50" and the cursor stands before the dollar sign. Typing 7 produces "7$12.50" as the raw text that the watcher then has to interpret, and pressing backspace has nothing to delete. With the cursor moved to the end, the same key produces "$12.507" and backspace removes the last digit. What the watcher makes of that text is its own business, but this is probably the position it is designed for, since `selectAmountText` exists to call `moveCursorToEnd`.

With the same format and a value of 0.004, `compareTo` returns a non-zero result, so the field is filled with "$0.00". That is exactly the typed zero which the comment above the call says should not appear. A value of -0.004 is slightly worse, because the format keeps the sign and writes a negative zero. Under the new check both values leave the field empty and the formatted-zero hint shows. A currency without fraction digits has the same problem with larger amounts, such as 0.4.

I decide zero from the formatted text rather than from a rounded number. Rounding with `setScale` would need the rounding mode of the format, and the base `NumberFormat` class throws `UnsupportedOperationException` from `getRoundingMode` unless the subclass supports it. Comparing the text with what the same format writes for `BigDecimal.ZERO` and for `-0.0` needs no such knowledge. It also respects the rounding mode in use: if a format rounds 0.001 up to 0.01, the text is not a zero and the field is filled as before.

For the cursor I reuse `selectAmountText`, so that opening the sheet places it by the same means that is already defined here. I considered attaching the watcher before filling the field, so that its callbacks might do the positioning. That would let the watcher parse the displayed text back into `pendingAmount`, and a value of 12.345 could then be confirmed as its rounded form without the user touching anything. The fill therefore stays ahead of the watcher, and a comment there should say why, because the order is easy to undo by accident.

I also do not want to move the cursor later, when the keyboard appears. A user who taps into the field early would have the cursor pulled away from the chosen position. Doing it immediately after the text is set avoids that, and taking focus later should not normally send the cursor back to the start.

`pendingAmount` still starts at `value`, so an untouched confirm keeps returning what was passed in. This now includes a case worth spelling out: 0.004 shows only the hint, yet confirming returns 0.004 and not zero. Replacing it with zero would silently alter data that the user never edited, so I keep it and extend the comment on `pendingAmount`. The description at the top of the file should also mention how the field opens.

A test should open the sheet with 12.50 and check that the text is "$12.50" and the selection is at index 6. It should then open it with 0, 0.004 and -0.004 and expect an empty field with the hint in each case, and with 0.01 and expect "$0.01". Finally, confirming untouched with 0.004 and with 12.345 should pass back exactly those values, which guards the order of filling the field and attaching the watcher.

@@ -3,6 +3,9 @@
  * saved callback, when the sheet closes. A currency text watcher reformats the typing and writes
  * each parsed value into pendingAmount. The confirm button copies that value into savedAmount, and
  * the dismiss listener passes savedAmount on, so any close other than confirm reports null.
+ *
+ * The field opens with the given value and the cursor after it. A value that the currency format
+ * displays as zero leaves the field empty, so only the hint is visible.
  */
 package app.epoxy
 
@@ -26,17 +29,16 @@
 ) {
     val sheet = BottomSheetDialog(this)
     // Holds the latest amount parsed by the watcher; it starts at the given value, so confirming
-    // without typing returns that value unchanged.
+    // without typing returns that value unchanged, even if the field shows it rounded or shows
+    // only the hint.
     var pendingAmount: BigDecimal = value
     // Stays null unless the amount is confirmed
     var savedAmount: BigDecimal? = null
     val binding = EditDialogBinding.inflate(layoutInflater)
     binding.input.hint = currencyFormat.format(BigDecimal.ZERO)
-    // A zero amount leaves the field empty, so the formatted-zero hint shows instead of a typed 0.
-    UiEventTracker.setTextSafely(
-        binding.input,
-        if (value.compareTo(BigDecimal.ZERO) != 0) currencyFormat.format(value) else ""
-    )
+    // Must run before the watcher is attached, so that the rounded text is not parsed back into
+    // pendingAmount.
+    prefillAmount(binding, currencyFormat, value)
     UiEventTracker.addTextChangedListenerSafely(
         binding.input,
         TextWatcherFactory.create(
@@ -79,6 +81,35 @@
     UiEventTracker.setTextSafely(binding.input, text)
 }
 
+/**
+ * Fills the field with the starting amount and puts the cursor after it, so that typing continues
+ * the amount. An amount displayed as zero leaves the field empty, so the formatted-zero hint shows
+ * instead of a typed 0.
+ */
+private fun prefillAmount(
+    binding: EditDialogBinding,
+    currencyFormat: NumberFormat,
+    value: BigDecimal,
+) {
+    val text = currencyFormat.format(value)
+    if (isFormattedZero(currencyFormat, text)) {
+        setAmountText(binding, "")
+        return
+    }
+    setAmountText(binding, text)
+    // Setting the text alone leaves the cursor at the start of the field.
+    selectAmountText(binding)
+}
+
+/**
+ * Compares the displayed text rather than the amount, because a small amount can round to zero.
+ * A small negative amount keeps its sign when rounded, so negative zero is checked as well.
+ */
+private fun isFormattedZero(currencyFormat: NumberFormat, text: String): Boolean {
+    return text == currencyFormat.format(BigDecimal.ZERO) ||
+        text == currencyFormat.format(-0.0)
+}
+
 private fun selectAmountText(binding: EditDialogBinding) {
     binding.input.moveCursorToEnd()
 }
